When the menu rows have two cells, items are always paired by their place in the list, so an item that deserves the whole width ends up squeezed beside an unrelated neighbour. Let the screen that owns the menu choose, by item type, which items get a row of their own. List order must stay as it is, so an item just before such an item may also sit alone. The choice can be changed later, and the list redraws. Menus that choose nothing, and rows with a single cell, must look exactly as they do now.

In two columns the adapter knows only one layout rule, which is position. The row count is the list size halved and rounded up, and the row position is doubled to find the first item. The second cell is filled whenever there is a next item in the list. Nothing about the item itself has a say, so no menu can give one entry more room than another.

The need is therefore a way to say that certain items stand alone. The item type is the natural handle, because the caption is already chosen by type in refreshFrame and a screen building a menu has to know its types anyway. Asking for indices instead would be fragile: inserting one entry above would move the choice onto the wrong item.

The three places that hold the pairing rule each express it in their own arithmetic: a modulo and a division in getCount, a multiplication in getView, and a bounds check before the second cell. That works while every row but the last holds exactly two items. Once a row in the middle may hold one, the halving and the doubling are both wrong, and if the three places drift apart the list either skips items or asks for an index past the end.

So I want one method that answers how many items the row starting at a given index shows, and all three places should use it. I call it rowLength, and it returns 1 or 2. It returns 1 when the item itself takes a full row, when there is no next item, or when the next item takes a full row. Otherwise it returns 2. The last-item case is what the odd last row relies on today, so it fits the same rule without special treatment.

The third case deserves a thought. If an ordinary item is followed by a full row item, the ordinary one could be paired with something further down instead of sitting alone. That would fill the space better, but it would show items out of list order, and whoever built the list chose that order. I keep the order and accept the lone cell.

getCount then walks the list, stepping by rowLength and counting the steps. getView needs the reverse, from row position to item index, and a small helper, firstIndexOfRow, takes the same steps from the start until it reaches the wanted row. The second cell is filled exactly when rowLength of that first index is 2, which also guarantees that position + 1 is a valid index.

Take five items of types 10, 7, 11, 12 and 13, where type 7 should stand alone. Under the present lines 5 % 2 is 1, so getCount gives 5 / 2 + 1, which is 3, and the rows hold items 0 and 1, then 2 and 3, then 4. The type 7 item shares the first row. With type 7 set as a full row type, the walk steps 1, 1, 2, 1, so there are 4 rows: item 0, item 1, items 2 and 3, item 4. For row 2 the present code computes index 4, while the new code steps 0, 1, 2 and lands on index 2, whose row length is 2, so items 2 and 3 are drawn together.

The same five items with no type set must come out as they do now. The steps are 2, 2, 1, so the count is 3, and row 2 starts at index 4 just as 2 * 2 does. Four items step 2, 2 and give 2 rows. An empty list never enters the loop and gives 0, which is also what 0 / 2 gives. That equivalence is what lets the default be an empty array of types.

For the interface I prefer a setter over another constructor parameter. MenuActivity already builds this adapter and keeps it in a field, so a longer parameter list would either break that call or require a second constructor beside one that is already long. A setter, setFullRowTypes, leaves the construction alone and also lets a screen change its mind later. Taking the types as varargs keeps the common case of one or two types short, and calling it with no arguments returns to plain pairing.

Since the setter can change the number of rows while the list is on screen, it has to call notifyDataSetChanged. Without that the list would keep its old count until something else refreshed it. For the same reason I copy the array: if the caller later altered its own array, the rows would shift with no redraw to go with it.

I considered computing the row starts once and storing them. The trouble is that the adapter works on a list it was handed, and the list can change through the adapter's inherited methods or probably through the caller's own reference, so a stored table would need refreshing in several cases. Walking costs a few comparisons per item for each getCount or getView, which is negligible for a menu. Reading the list fresh each time matches what the present lines do with items.size().

Single-cell rows need no new code. getCount returns items.size() directly in that mode, and getView converts the position only when singleColumn is false, so the types are never consulted there. The class comment says the flag follows the layout of the last row drawn; I leave that behaviour alone, because choosing full row items does not depend on it and changing it would be a separate matter.

The drawing of a full row needs nothing new either. The second cell is already set to GONE before the check, and that is how the odd last row shows one cell. A full row item takes the same path, so it looks like that last row does today. Whether the first cell then stretches over the freed width depends on the row layout, which probably uses weights; that still has to be checked on a device. The comments that describe the halving, the doubling and the hidden cell all state the old rule, so they need to be brought in line, including the class comment.

A test should pin down both directions together: for a given list and set of types, the rows reported by getCount, drawn in turn, show every item once and in order. Useful lists are one with no types set, in even and odd sizes, one with a full row item first, one with it last, and one with two of them next to each other. One more case should set a type, then call the setter with no arguments, and expect the plain pairing and its count to return.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of menu items into rows of one or two clickable cells, each with an optional
- * caption under it. getCount folds the items into rows, and getView maps a row position to item
- * indices. It then calls refreshFrame, which picks the caption by item type and hands off to
+ * caption under it. In two columns the items pair up in list order, except that an item whose type
+ * was given to setFullRowTypes gets a row of its own. getCount folds the items into rows, and
+ * getView maps a row position to item indices; both rely on rowLength, so that they always agree.
+ * getView then calls refreshFrame, which picks the caption by item type and hands off to
  * setupCell to build the cell through the shared grid. The singleColumn flag is set in the
  * constructor, but each getView overwrites it from whether the inflated row has a second cell, so
  * getCount follows the layout of the last row drawn.
@@ -41,6 +43,11 @@
     private int failedCount;
     private int iconSize;
     private boolean singleColumn;
+    /**
+     * Item types that take a whole row in two columns. Empty unless setFullRowTypes is called, and
+     * then all items pair up.
+     */
+    private int[] fullRowTypes = new int[0];
 
     public ChoiceRowAdapter(MenuActivity host, AppSettings settings,
                             int viewId, List items, CharacterKeyboard grid, int failedCount, int iconSize, boolean singleColumn) {
@@ -52,6 +59,30 @@
         this.failedCount = failedCount;
         this.iconSize = iconSize;
         this.singleColumn = singleColumn;
+    }
+
+    /**
+     * Sets the item types that take a whole row when rows have two cells, and redraws the list.
+     * The given types replace those set before; calling this without any pairs all items again.
+     * Rows with a single cell are not affected, since every item has its own row there.
+     */
+    public void setFullRowTypes(int... types) {
+        // Copied, so a caller that changes its array later cannot shift the rows without a redraw.
+        fullRowTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at this index has one of the types that take a whole row.
+     */
+    private boolean takesFullRow(int index) {
+        MenuItem item = (MenuItem) items.get(index);
+        for (int i = 0; i < fullRowTypes.length; i++) {
+            if (item.getType() == fullRowTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,19 +142,51 @@
     }
 
     /**
-     * In two columns the row count is the item count halved and rounded up, so 5 items give 3 rows
-     * and 4 give 2.
+     * In one column every item is a row. In two columns the rows are counted by stepping through
+     * the items with rowLength: without full row types 5 items give 3 rows and 4 give 2, and items
+     * that take a whole row can raise that.
      */
     public int getCount() {
         if (singleColumn) {
             return items.size();
         } else {
-            if (items.size() % 2 == 0) {
-                return items.size() / 2;
-            } else {
-                return items.size() / 2 + 1;
-            }
-        }
+            int rows = 0;
+            for (int index = 0; index < items.size(); index += rowLength(index)) {
+                rows++;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Number of items, 1 or 2, in the two column row that starts with the item at this index.
+     */
+    private int rowLength(int first) {
+        if (takesFullRow(first)) {
+            return 1;
+        }
+        // The last item has nothing left to pair with.
+        if (first + 1 >= items.size()) {
+            return 1;
+        }
+        // The next item needs its own row. This one stays alone rather than pairing with a later
+        // item, which would break the list order.
+        if (takesFullRow(first + 1)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index of the first item in the given two column row. It is worked out from the list each
+     * time, so it stays right when items are added or removed.
+     */
+    private int firstIndexOfRow(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += rowLength(index);
+        }
+        return index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,8 +211,9 @@
 
         // Two columns?
         if (!singleColumn) {
-            // A row position becomes the index of its first item: row 2 shows items 4 and 5.
-            position = position * 2;
+            // A row position becomes the index of its first item: row 2 starts at item 4 when the
+            // rows before it are full pairs, and earlier when one of them holds a single item.
+            position = firstIndexOfRow(position);
         }
 
         // First cell
@@ -161,12 +225,13 @@
             cell2 = (LinearLayout) rowView.findViewById(ViewIds.ROW_SECOND);
 
             if (cell2 != null) {
-                // The second cell is hidden first and made visible again by setupCell only when a
-                // second item exists, so an odd last row shows one cell.
+                // The second cell is hidden first and made visible again by setupCell only when the
+                // row holds a second item, so an odd last row, a full row item and an item right
+                // before a full row item each show one cell.
                 cell2.setVisibility(View.GONE);
 
-                // More items?
-                if (position + 1 < items.size()) {
+                // Does a second item belong to this row?
+                if (rowLength(position) == 2) {
                     MenuItem item2 = (MenuItem) items.get(position + 1);
                     refreshFrame(item2, cell2);
                 }
